When the absent-hawker screen is recreated, for example by rotating the device or after the system has reclaimed the app, the reason the user had picked is lost. The reasons load again and the spinner goes back to the first one, so an absence can easily be saved with the wrong reason.

The picked reason should still be selected once the reasons have loaded again, even if the server now returns them in another order. If that reason is no longer offered, the user should be told with a short message. Opening the screen fresh should behave as today.

The screen keeps what it knows in plain fields: hawkerId, which comes from the intent, and reasonList, which comes from the server. onCreate receives savedInstanceState, but beyond the views it looks up and the texts it sets, I see nothing there that takes a value back out of that bundle. It ends by calling getReasons, so every new instance of the screen starts with no reasons and waits for a reply before the spinner has anything in it.

When the reply arrives, a new ArrayAdapter is built over reasonList and handed to mReason. A spinner that is given a non-empty adapter selects its first item. The framework does save a spinner's position with the view state, but that state is restored right after the activity starts, when this spinner still has no adapter. By the time the network answers, the restored position has normally been dropped during an empty layout pass, and setAdapter selects item zero anyway. So the choice is lost because the reasons arrive late, and the automatic view state cannot make up for that here.

This matters more than an ordinary lost scroll position. The spinner shows a perfectly valid reason after the recreation, so nothing on the screen looks wrong. Someone who picks a reason, rotates the device and then taps submit probably records the first reason in the list without noticing. The hawker's id, name and code come back from the intent, which makes the screen look even more as if it had kept everything.

The activity therefore has to carry the choice itself, and the question is what to store. The position would be the shortest option, but it only means something relative to one particular reply, and the list is requested again after the recreation. If the server adds a reason or sorts differently, a stored position silently points at another reason. The id identifies the reason itself and is a String already, so it goes into the bundle as it is. I also consider saving the whole reason list and skipping the second request, but that means serialising server data and showing a list that may be stale after a long time in the background. One id is enough.

Restoring has to wait for the reply. onCreate can read the id into a field, but there is nothing to select yet, so the actual selection belongs directly after setAdapter in the success branch. At that point the spinner and reasonList share one order, and a simple walk through the list finds the index to pass to setSelection. I put this in its own small method so that the response callback stays readable.

Take three reasons with ids "3", "7" and "9", in that order, with "7" picked at position 1. Today a rotation leads to a new adapter and position 0, which is "3". With the id kept, the bundle holds "7" and the reload selects position 1 again. If the second reply comes as "9", "3", "7", a stored position would give "3", while the id leads to position 2, which is still "7".

There is a window in which the screen is recreated a second time before the reasons have arrived, or after the load has failed. reasonList is null then and the spinner has no usable selection, so reading from them would either crash or wipe the remembered id. In that case I write back the id that was restored earlier. With "7" waiting and two quick rotations, the third instance still receives "7". An empty list from the server is treated the same way, because there is no item to read an id from.

The remembered reason may also have disappeared from the new reply. If "7" is picked and the reload returns only "3" and "9", the spinner has to rest on something, and it stays on "3" as it does now. Leaving that unsaid would bring back the very problem I want to remove, so a toast says that the earlier reason is no longer available. The first item counts as picked even if the user never touched the spinner, since it is what the spinner shows as selected.

A fresh start is unaffected. The hawker list adapter opens this screen with an ordinary intent, so savedInstanceState is null, the remembered id stays null, and the restoring method returns before it touches the spinner or shows anything. The intent extras and both requests need no change, and the new bundle key is private to this activity.

A test should recreate the activity with a non-first reason selected, answer the reasons request again, and check the selected id. It should do this once with the same order and once with a changed one. Further cases are two recreations before any reply, a reply without the remembered reason, where position 0 and the toast are expected, and a fresh launch, where the first reason is selected and no such message appears.

@@ -35,6 +35,11 @@
  */
 public class AbsentHawkerAddActivity extends ParentActivity {
 
+    /**
+     * Key of the picked reason's id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "REASON_ID";
+
     private Spinner mReason;
     /**
      * Stays null until getReasons succeeds. Its order matches the spinner's items, because the
@@ -45,6 +50,11 @@
      * Read from the intent in onCreate and sent later as hawker_id.
      */
     private String hawkerId;
+    /**
+     * Id of the reason that was picked before this screen was recreated. Null when the screen is
+     * opened fresh.
+     */
+    private String restoredReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         mName.setText(getIntent().getStringExtra("HAWKER_NAME"));
         mCode.setText(getIntent().getStringExtra("HAWKER_CODE"));
         mReason = findViewById(R.id.reason);
+        if (savedInstanceState != null) {
+            // Only remembered here. The spinner has no items until the reasons have loaded.
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         Button mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(v -> {
             // Covers both reasons not yet loaded (null) and a server list with no entries. In
@@ -70,6 +84,39 @@
         });
         // Reasons are requested on every onCreate, so a recreated screen fetches them again.
         getReasons();
+    }
+
+    /**
+     * Keeps the picked reason by id and not by spinner position, because a recreated screen loads
+     * the reasons again and their order may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonList == null || reasonList.isEmpty()) {
+            // Nothing can be picked yet, so an id from an earlier recreation is passed on.
+            outState.putString(STATE_REASON_ID, restoredReasonId);
+        } else {
+            outState.putString(STATE_REASON_ID, reasonList.get(mReason.getSelectedItemPosition()).getId());
+        }
+    }
+
+    /**
+     * Selects the reason that was picked before the screen was recreated. Call it only after the
+     * spinner has its adapter. If that reason is no longer offered, the first one stays selected
+     * and the user is told.
+     */
+    private void restorePickedReason() {
+        if (restoredReasonId == null || reasonList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (restoredReasonId.equals(reasonList.get(i).getId())) {
+                mReason.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Earlier selected reason is no longer available", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -92,6 +139,9 @@
                             ArrayAdapter<ReductionReasonsPojo.IncressReason> reasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reasonList);
                             reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mReason.setAdapter(reasonAdapter);
+                            // A new adapter starts at the first reason, so an earlier pick is put
+                            // back here.
+                            restorePickedReason();
                         } else {
                             // On a failure status the server's own message is shown, and
                             // reasonList stays null.
